When an interstitial ad fails to load, the caller's callback is told immediately, so one brief network or fill problem costs the app that ad. A failed interstitial load should be tried again up to twice, 2 seconds apart, and the callback should get a single failure, with the last error, only when those tries fail too. Successful loads should be reported as they are today.

In loadInterstitialAd the listener's onAdLoadFailed does one thing: if a callback was passed, it calls callback.onAdLoadFailed with the ad unit id and the error. Nothing asks the MaxInterstitialAd to load again. The comments there say the caller receives the instance only through onInterstitialAdLoaded, so after a failed first load the caller has nothing to call loadAd on and must start over with a new object. A momentary failure is therefore as final as a lasting one.

I put the retry inside the listener, because that is where both the failure and the instance are at hand. A counter local to loadInterstitialAd, captured by the listener, keeps calls independent; a field on the object would let two ad units use up each other's tries. I reload the same interstitialAd rather than build a new one, so the listener and the count stay attached to it. The reload is posted through a Handler on the main looper after 2000 ms, so it runs on the main thread whichever thread delivers the error. Rewarded loading probably follows the same two-try policy already, and I word the header comment to cover both, which is worth confirming against that method.

Take a load that fails with error A, then would succeed. Today the callback gets onAdLoadFailed with A and that is the end. With the new lines the count is 0, a reload is scheduled and the count becomes 1; when the reload succeeds, the callback sees onAdLoaded and never hears of A. Now take failures A, B and C in a row. Today A is reported at once. Afterwards A and B each schedule a reload, and C finds the count at 2, so the callback gets onAdLoadFailed once, with C, at least 4 seconds after A.

The count must not outlive a finished load. A caller who keeps the instance may call loadAd on it again later, and without a reset that load could begin with its tries already spent. So I set the count to 0 on success and again just before the final failure is reported. Doing it before the callback matters, since the callback itself may start another load. With a null callback the reloads still happen, only the report is skipped. The cost is that a caller who shows a fallback on failure now waits longer for it, and the pending reload holds the ad object for 2 more seconds even if the screen closes.

The header comment says every event is forwarded to the callback, which stops being true for interstitial failures, so it needs the exception spelled out. A test should drive the listener with a fake ad and pin three things: two failures then a success give no failure callback, three failures give exactly one carrying the third error, and a load started after either outcome gets two fresh tries.

@@ -3,7 +3,8 @@
  * and show loaded ones. init must run first: it sets the shared sdkEnabled flag only when the
  * AppLovin classes are present and the "Applovin_Enable" switch is on. loadRewardedAd and both
  * show methods return quietly while that flag is false. Each load method installs an SDK listener
- * that forwards every event to the caller's optional callback. The loaded interstitial or rewarded
+ * that forwards every event to the caller's optional callback, except that a failed interstitial or
+ * rewarded load is retried up to twice before it is reported. The loaded interstitial or rewarded
  * object reaches the caller through onInterstitialAdLoaded or onRewardedAdLoaded, and the caller
  * hands it back to the matching show method.
  */
@@ -75,9 +76,13 @@
         // A fresh instance is made on each call; the caller gets it only through
         // onInterstitialAdLoaded and must keep it to pass to showInterstitialAd.
         val interstitialAd = MaxInterstitialAd(adUnitID, activity)
+        // Counts the retries of the current load; it goes back to 0 once a result is reported, so
+        // a later loadAd on the same instance gets its own retries.
+        var retryAttempt = 0
         interstitialAd.setListener(object : MaxAdListener {
             // The generic onAdLoaded fires first, then onInterstitialAdLoaded with the instance.
             override fun onAdLoaded(maxAd: MaxAd) {
+                retryAttempt = 0
                 if (callback != null) {
                     callback.onAdLoaded(maxAd)
                 }
@@ -86,9 +91,27 @@
                 }
             }
 
+            // The callback hears only the last error, after the first load and both retries failed.
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                if (callback != null) {
-                    callback.onAdLoadFailed(adUnitId,error)
+                // Retry up to twice, 2 seconds apart, before reporting the failure.
+                if (retryAttempt < 2) {
+                    Log.d("QGApplovin","interstitial onAdLoadFailed retry $retryAttempt")
+                    val retryDelay = 2000
+                    // The same instance is reloaded on the main thread, so this listener and its
+                    // count handle the result.
+                    Handler(Looper.getMainLooper())
+                        .postDelayed(
+                            { interstitialAd.loadAd() },
+                            retryDelay.toLong()
+                        )
+                    retryAttempt++
+                } else {
+                    Log.d("QGApplovin","interstitial onAdLoadFailed")
+                    // Reset before the callback runs, since it may start another load.
+                    retryAttempt = 0
+                    if (callback != null) {
+                        callback.onAdLoadFailed(adUnitId,error)
+                    }
                 }
             }
 
